Crawl results can be sorted by length, size, URL or count, but not by HTTP status, so broken links end up scattered among good ones. Let callers order results by status, with a predictable URL order within each status, leaving the existing orderings unchanged.

The comparison in compareTo picks its criterion from an int and knows four: length, aggregate size, count and URL. Anything else lands in the default branch and is compared by URL. Each node already has a status, and CrawlBean treats a status of 400 or more specially, so status clearly matters to the people reading the results. Still, no criterion uses it, and a caller who wants failures grouped together has no value to pass.

I add a fifth criterion, COMPARE_STATUS, with the next free value, 4. A bare difference like the one used for length would be the shortest solution, but many results share a status, so most comparisons would return 0 and the order inside each group would depend on whatever the sort received. So only differing statuses return their difference; equal ones fall through to the URL comparison that sits just below. That reuses the existing case-insensitive rule instead of writing a second one, and the fall-through needs a comment so nobody later takes it for a missing return.

Take a node with status 404 and URL "b.html" against one with status 500 and URL "a.html". Passing 4 today reaches the default branch and gives 1, from the URLs. With the new case it gives -96, so the 404 comes first. If both have status 404, the result is 1 before and after, because the URLs decide. The sort in SACrawlerFilter only checks whether the result is greater than 0, so it needs no change to benefit, although whatever supplies its compare type probably has to offer the new value.

The one behaviour that shifts is for a caller already passing 4 and relying on the URL fallback; that is unlikely, but worth checking. The comment above the switch says numeric criteria return the plain difference, which is not the whole story for status, so it has to mention the tie rule. A test should pin down differing statuses in both directions, equal statuses with different URLs, equal statuses whose URLs differ only in case giving 0, and an unlisted value such as 99 still comparing by URL.

@@ -37,6 +37,12 @@
      public static final int COMPARE_URL = 2;
 
      public static final int COMPARE_COUNT = 3;
+
+     /**
+      * Orders by HTTP status, lowest first, and by URL among nodes with the same status, so that
+      * broken links are grouped together in a stable order.
+      */
+     public static final int COMPARE_STATUS = 4;
 
      public CrawlNode( CrawlResult result ) {
          id = result.getTransactionID();
@@ -150,9 +156,10 @@
 	 * @return negative, zero or positive as for a comparator
 	 */
     public int compareTo(CrawlNode that, int comparison) {
-        // Numeric criteria return the plain difference, so lengths 100 and 40 give 60. Any
-        // unlisted value falls back, like COMPARE_URL, to a case-insensitive URL comparison under
-        // which "A.html" and "a.html" are equal.
+        // Numeric criteria return the plain difference, so lengths 100 and 40 give 60. Only
+        // COMPARE_STATUS goes on to the URL when the difference is 0. Any unlisted value falls
+        // back, like COMPARE_URL, to a case-insensitive URL comparison under which "A.html" and
+        // "a.html" are equal.
         switch (comparison) {
             case COMPARE_LENGTH :
                 return length - that.length;
@@ -160,6 +167,11 @@
                 return aggSize - that.aggSize;
             case COMPARE_COUNT :
                 return count - that.count;
+            case COMPARE_STATUS :
+                if (status != that.status) {
+                    return status - that.status;
+                }
+                // same status: fall through to the URL comparison
             case COMPARE_URL :
             default :
                 return url.compareToIgnoreCase(that.url);
